PersonalCheckBox only picks its colours while it is being inflated. The principal and secondary flags from the XML are read once and then thrown away, so when the user switches theme in the settings, checkboxes already on screen keep the old colours. The only fix today is to rebuild the whole screen.

A checkbox should be able to restyle itself in place for the theme that is saved now. That call, `applyTheme()`, must be public. The colours each theme gives must stay exactly as they are, and so must the rule that principal wins over secondary.

Today the view styles itself in one place. The two attribute-taking constructors call applyThemeAttributes. That method reads index 0 and index 1 of the styled attributes into two local booleans, isPrincipal and isSecondary. It then reads the sp_theme preference, maps a null or -1 to theme 1, and runs a five-case switch. Each case sets a text colour and the cb_selector button drawable. Last, it recycles the TypedArray. Because the flags are locals, they are gone once the constructor returns. Nothing on the instance remembers which role the checkbox plays, so nothing can reapply a theme later.

That is the real gap. A settings screen that changes sp_theme has no way to tell existing checkboxes to follow it. Even a screen that wanted to do it by hand would have to know whether each box was principal or secondary. That knowledge sits in the XML, not in the view.

The fix is to keep both flags as instance fields and to move the preference lookup and colour choice into a public method, applyTheme(). The constructors still call it once, so inflation behaves as before. Any code holding a reference can call it again after the preference changes. The name has to be public and stable because callers will use it, and that is the one new name the task mentions.

While the colour logic moves, the switch is the natural thing to reshape. Cases 1, 3 and 5 are identical: white for principal and black for secondary. Case 2 swaps them and case 4 uses blue and yellow. The existing comment inside case 1 already says this in words. Every branch also repeats the same setButtonDrawable call. Two parallel int arrays of colour resource ids, indexed by theme minus one, state the same table directly. A single setTextColor and setButtonDrawable pair then serves every case.

I considered keeping the switch and only wrapping it in the new method. That would leave fifty lines of repetition in a method whose whole point is now to be called repeatedly. A map or an enum would be heavier than this file needs. The R.color ids are plain ints, so static final arrays are enough.

The rule that principal wins when both flags are set has to survive. The switch expressed it with if/else-if. I keep it by picking the principal array whenever isPrincipal is true and the secondary array otherwise. The comment about index 0 and index 1 in checkBoxAttrIds stays accurate, since the attribute reading is unchanged apart from storing into fields.

Themes outside 1 to 5 must still do nothing. The switch had no default, so a theme of 0 or 6 fell through without touching the view. The new method returns early when the theme is below 1 or above PRINCIPAL_COLORS.length, and that length is 5. It returns just as early when neither flag is set, which matches the old behaviour of a case where both ifs fail.

I still read the preference before that early return. That way a non-Integer stored value throws ClassCastException at the same moment it did before, whatever the flags say. The comment on that cast stays true. The Spanish comment about the missing theme also stays, next to the null/-1 check it describes.

Repeated calls add one new situation. If a principal box was styled white under theme 1 and the preference later holds 9, the method leaves the text white rather than resetting it. The view is left untouched, as before, but untouched now means "keeps what it had". I say this in the method's doc comment rather than invent a reset colour that nothing in the file defines.

The context-only constructor never reads attributes, so both fields stay false and applyTheme() changes nothing. I extend that constructor's comment to say so.

A few smaller changes follow. The method uses getContext() instead of the constructor parameter. For a View that returns the same context passed to super, so inflation reads the same preference. The TypedArray is now recycled right after the flags are read and before the preference lookup. The old closing comment about recycling on every path no longer applies, because there is only one path through applyThemeAttributes. I replace it with a shorter note beside the recycle call. The header comment at the top also has to mention that the flags are kept and the theme can be applied again.

Two worked examples. A principal box under stored theme 4 gets R.color.blue from the switch today. Under the new lines it gets PRINCIPAL_COLORS[3], which is R.color.blue, plus cb_selector. A box with only the secondary flag under theme 2 gets white from the switch. Under the new lines it gets SECONDARY_COLORS[1], also white. With no stored value both paths treat the theme as 1. A test should inflate a principal box with sp_theme at 1 and check white. It should then set sp_theme to 4, call applyTheme(), and check blue. It should also set sp_theme to 7 and confirm the colour stays blue, and confirm that a box with both flags set follows the principal array.

@@ -1,8 +1,10 @@
 /*
  * CheckBox that sets its label colour from the saved app theme when inflated from XML with
- * attributes. It reads a principal flag and a secondary flag, then reads the sp_theme preference,
- * where a missing value or -1 means theme 1. Every styled case uses cb_selector for the box; only
- * the text colour differs between themes and flags.
+ * attributes. It reads a principal flag and a secondary flag, keeps them, and applies the
+ * sp_theme preference, where a missing value or -1 means theme 1. The theme can be applied again
+ * later through applyTheme(), so a screen can follow a theme change without being inflated again.
+ * Every styled case uses cb_selector for the box; only the text colour differs between themes
+ * and flags.
  */
 package com.braratra.subti.personalviews;
 
@@ -18,8 +20,20 @@
 
 public class PersonalCheckBox extends CheckBox {
 
+	// Text colour per theme, indexed by theme number minus one. Themes 1, 3 and 5 give principal
+	// white and secondary black; theme 2 reverses this, and theme 4 uses blue and yellow.
+	private static final int[] PRINCIPAL_COLORS = { R.color.white, R.color.black, R.color.white,
+			R.color.blue, R.color.white };
+	private static final int[] SECONDARY_COLORS = { R.color.black, R.color.white, R.color.black,
+			R.color.yellow, R.color.black };
+
+	// Flags read from the XML attributes, kept so the theme can be applied again later.
+	private boolean isPrincipal;
+	private boolean isSecondary;
+
 	/**
-	 * Without attributes no theme is applied, so the platform text colour and box remain.
+	 * Without attributes no theme is applied, so the platform text colour and box remain, also
+	 * when applyTheme() is called later.
 	 */
 	public PersonalCheckBox(final Context context) {
 		super(context);
@@ -40,74 +54,37 @@
 		// Index 0 is the principal flag and index 1 the secondary flag, per
 		// StyleableIds.checkBoxAttrIds. When both are set, principal wins.
 		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.checkBoxAttrIds);
-		boolean isPrincipal = a.getBoolean(0, false);
-		boolean isSecondary = a.getBoolean(1, false);
+		isPrincipal = a.getBoolean(0, false);
+		isSecondary = a.getBoolean(1, false);
+		// The array is recycled as soon as the flags are read, because it comes from a shared pool.
+		a.recycle();
+
+		applyTheme();
+	}
+
+	/**
+	 * Applies the theme currently stored in sp_theme to the text colour and box, using the flags
+	 * read at inflation. Call it after the user changes the theme to restyle the view in place.
+	 * Neither flag set leaves the view untouched, as does a theme outside 1 to 5; in that case
+	 * any colour applied earlier remains.
+	 */
+	public void applyTheme() {
 
 		// If the stored value were not an Integer, this cast would throw ClassCastException.
-		Integer theme = (Integer)PreferencesUtils.getPreference(context, "sp_theme", Integer.class);
+		Integer theme = (Integer)PreferencesUtils.getPreference(getContext(), "sp_theme", Integer.class);
 		// Sin tema guardado se usa el tema 1
 		if(theme == null || theme == -1) {
 			theme = 1;
 		}
 
-		switch (theme) {
-		case 1:
-			// Neither flag set leaves the view untouched, as does a theme outside 1 to 5.
-			if (isPrincipal) {
-
-				// Themes 1, 3 and 5 give principal white and secondary black; theme 2 reverses
-				// this, and theme 4 uses blue and yellow.
-				this.setTextColor(this.getResources().getColor(R.color.white));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			} else if (isSecondary) {
-				this.setTextColor(this.getResources().getColor(R.color.black));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			}
-
-			break;
-
-		case 2:
-			if (isPrincipal) {
-				this.setTextColor(this.getResources().getColor(R.color.black));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			} else if (isSecondary) {
-
-				this.setTextColor(this.getResources().getColor(R.color.white));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			}
-
-			break;
-		case 3:
-			if (isPrincipal) {
-				this.setTextColor(this.getResources().getColor(R.color.white));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			} else if (isSecondary) {
-				this.setTextColor(this.getResources().getColor(R.color.black));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			}
-			break;
-		case 4:
-			if (isPrincipal) {
-				this.setTextColor(this.getResources().getColor(R.color.blue));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			} else if (isSecondary) {
-				this.setTextColor(this.getResources().getColor(R.color.yellow));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			}
-			break;
-		case 5:
-			if (isPrincipal) {
-				this.setTextColor(this.getResources().getColor(R.color.white));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			} else if (isSecondary) {
-				this.setTextColor(this.getResources().getColor(R.color.black));
-				this.setButtonDrawable(R.drawable.cb_selector);
-			}
-			break;
+		// Neither flag set leaves the view untouched, as does a theme outside 1 to 5.
+		if ((!isPrincipal && !isSecondary) || theme < 1 || theme > PRINCIPAL_COLORS.length) {
+			return;
 		}
 
-		// The array is recycled on every path, including unknown themes, because it comes from a
-		// shared pool.
-		a.recycle();
+		// When both flags are set, principal wins.
+		final int colorId = isPrincipal ? PRINCIPAL_COLORS[theme - 1] : SECONDARY_COLORS[theme - 1];
+		this.setTextColor(this.getResources().getColor(colorId));
+		this.setButtonDrawable(R.drawable.cb_selector);
 	}
 }
